When the view model holds no fare offer id, tapping the ticket restrictions link or the add-discount-code action on the review-and-pay screen still navigates, passing an empty string as the id. The destination then has no offer to work with, and the user is never told why.

With a null or blank id, neither tap should leave the screen. The user should see the screen's usual error alert with the general technical-difficulties message, and be able to close it and carry on. Taps with a real id, and payment errors, must behave as they do now.

Two input events on this screen need the fare offer id: the restriction click and the add-discount-code click. Both read it from the view model with viewModel.fareOfferId.orEmpty(), so a null id becomes an empty string and goes out inside ToTicketRestriction or ToOpenDiscountDialog. The comments beside both places even describe the empty string as expected. An empty string is not an offer, though, and the caller of the screen can only tell by checking for it.

The cause is that orEmpty() satisfies a non-null parameter without deciding what a missing id means. What the destinations do with an empty id still has to be checked, but probably they look the offer up and fail, or show something with no content. The tap is the best moment to catch this, because the user is still on a screen that can explain itself and the payment details are still in front of them.

I considered dropping the tap silently when the id is missing. That stops the bad navigation but leaves a link that appears dead, which is hardly better for the user. I also considered making the navigation events accept a nullable id, but that pushes the same question onto every receiver and changes a type that others use. The screen already has an error alert with a generic title and a technical-difficulties fallback message, so reusing it needs no new text and no new look.

Reporting the problem through onPaymentErrorAlert is tempting, since the view model already drives the alert that way. I decide against it because hasError also takes part in the checkout flow: the alert's button clears it as a payment error, and a missing offer id is not one. A small flag held by the screen keeps the two conditions apart. I make it saveable so that rotating the device while the alert is open does not quietly dismiss it.

Both taps go through one shared lambda, navigateWithFareOfferId. It reads the id when the tap happens, raises the flag if the id is null or blank, and otherwise builds the navigation event from the id and sends it. Reading at tap time matters: if the id arrives after a failed attempt, the next tap simply works. I include blank as well as null because an id made only of spaces is as useless as an empty one, and the view model could also hold an empty string directly.

Take a null id and a restriction click. Today the callback receives ToTicketRestriction(""). With the new code the callback is not invoked, the flag turns true, and the alert appears with the technical-difficulties message. Take instead an id of "offer-42" with credit in use and an add-discount-code click. Today the callback receives ToOpenDiscountDialog with "offer-42" and isUsingCredit true, and it receives exactly the same afterwards, because only the null or blank case takes the other path.

The alert now has two reasons to be visible, so its message needs care. The payment error message could in principle still sit in the state while hasError is false, and it would be misleading above a missing-offer problem. I therefore use paymentErrorMessage only while hasError is true, and fall back to the technical-difficulties string otherwise. For a payment error the result is what it is today: its own message if there is one, the fallback if not.

The button has to clear the right condition. If hasError is true it calls onPaymentErrorAlert(false, null) as now; otherwise it lowers the local flag. Should both hold at once, the payment error is shown and cleared first, and the alert then stays up with the general message until a second press. That order is deliberate, since a failed payment is the more important news, and it avoids stacking two dialogs. Dismissing outside the dialog keeps doing nothing, because onDismiss is not touched.

Several comments become false and need mending with the code: the two that promise an empty string, the one saying the alert is visible while hasError is true, the description above AlertDialog, and the header's account of what the alert follows. On the import side I only need mutableStateOf and rememberSaveable, both from the Compose runtime the screen already relies on.

A Compose test should pin down both taps with a null id and with a blank one: no navigation event, the alert shown, and the alert gone after its button is pressed without a call to onPaymentErrorAlert. It should also cover a real id reaching each event unchanged, including isUsingCredit. One more case is worth having, where hasError is true with a message while the id is missing, to fix the order in which the two conditions are shown and cleared.

@@ -6,8 +6,8 @@
  * other events go back into the view model. Payment runs in two stages: a checkout drop-in is
  * composed while the state holds a checkout session, and once the state flags checkout polling
  * without an error, the screen hands the payment values to the poll screen. An error alert and a
- * loading overlay follow the same state, and a preview renders the layout with fixed sample
- * values.
+ * loading overlay follow the same state, the alert also covers a missing fare offer id, and a
+ * preview renders the layout with fixed sample values.
  */
 package au.com.landerel.ticket.ui.reviewandpay
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,11 +91,28 @@
         viewModel.logScreenView("tickets_review_and_pay")
     })
 
-    // The alert is visible while hasError is true. Its only button sends
-    // onPaymentErrorAlert(false, null) to the view model, and dismissing outside the dialog does
-    // nothing.
-    AlertDialog(state.value, onClick = {
-        viewModel.onPaymentErrorAlert(false, null)
+    // Saveable, so that an open alert survives a configuration change.
+    val isFareOfferMissing = rememberSaveable { mutableStateOf(false) }
+    // Shared by the restriction and discount events. The id is read at the time of the tap, and a
+    // null or blank one raises the alert instead of leaving the screen.
+    val navigateWithFareOfferId: ((String) -> ReviewAndPayNavigationEvents) -> Unit = { toEvent ->
+        val fareOfferId = viewModel.fareOfferId
+        if (fareOfferId.isNullOrBlank()) {
+            isFareOfferMissing.value = true
+        } else {
+            onNavigationEvent.invoke(toEvent(fareOfferId))
+        }
+    }
+
+    // The alert is visible while hasError is true or a tap found no fare offer id. Its only button
+    // clears the payment error first, through the view model, and otherwise the missing id.
+    // Dismissing outside the dialog does nothing.
+    AlertDialog(state.value, isFareOfferMissing.value, onClick = {
+        if (state.value.hasError) {
+            viewModel.onPaymentErrorAlert(false, null)
+        } else {
+            isFareOfferMissing.value = false
+        }
     })
 
     // The loading overlay is the last child of this Box, so it draws above the scrolling column.
@@ -109,9 +128,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Three details events navigate away. View stops become a journey-info id from the
-            // view model, restriction clicks carry the fare offer id or an empty string when it is
-            // null, and the rail-conditions link needs no data. Every other event goes to the view
-            // model.
+            // view model, restriction clicks carry the fare offer id or raise the alert if it is
+            // null or blank, and the rail-conditions link needs no data. Every other event goes to
+            // the view model.
             TicketDestinationDetails(
                 origin = state.value.item.startDestination,
                 destination = state.value.item.endDestination,
@@ -126,9 +145,9 @@
                         val id = viewModel.getIdForJourneyInfo(events.viewStopType)
                         onNavigationEvent.invoke(ReviewAndPayNavigationEvents.ToJourneyInfo(id))
                     } else if (events is ReviewAndPayInputEvents.OnTicketRestrictionClick) {
-                        onNavigationEvent.invoke(
-                            ReviewAndPayNavigationEvents.ToTicketRestriction(viewModel.fareOfferId.orEmpty()),
-                        )
+                        navigateWithFareOfferId { fareOfferId ->
+                            ReviewAndPayNavigationEvents.ToTicketRestriction(fareOfferId)
+                        }
                     } else if (events is ReviewAndPayInputEvents.OnOpenNationalRailCondition) {
                         onNavigationEvent.invoke(
                             ReviewAndPayNavigationEvents.ToNationalRailRestrictions,
@@ -203,15 +222,15 @@
                     } else if (it is ReviewAndPayInputEvents.OnTicketDeliveryMethodInfoClick) {
                         openWebView.invoke(it.type, it.url)
                     } else if (it is ReviewAndPayInputEvents.OnAddDiscountCodeClick) {
-                        // The discount dialog receives the fare offer id, or an empty string,
-                        // together with whether credit is currently applied, so it can work with
-                        // the current total.
-                        onNavigationEvent.invoke(
+                        // The discount dialog receives the fare offer id together with whether
+                        // credit is currently applied, so it can work with the current total. A
+                        // null or blank id raises the alert instead.
+                        navigateWithFareOfferId { fareOfferId ->
                             ReviewAndPayNavigationEvents.ToOpenDiscountDialog(
-                                viewModel.fareOfferId.orEmpty(),
+                                fareOfferId,
                                 isUsingCredit = state.value.isUsingCredit,
-                            ),
-                        )
+                            )
+                        }
                     } else {
                         viewModel.onReviewAndPayInputEvents(it)
                     }
@@ -310,19 +329,21 @@
 }
 
 /**
- * The title is always the generic error string, and the message falls back to a
- * technical-difficulties string when the state has no payment error message.
+ * Shown for a payment error or a missing fare offer id. The title is always the generic error
+ * string. The message is the payment error message while hasError is true, and falls back to a
+ * technical-difficulties string when there is none or only the fare offer id is missing.
  */
 @Composable
 private fun AlertDialog(
     state: TicketReviewAndPayUiState,
+    isFareOfferMissing: Boolean,
     onClick: () -> Unit,
 ) {
     AlertView(
-        show = state.hasError,
+        show = state.hasError || isFareOfferMissing,
         Alert(
             title = stringResource(id = R.string.something_went_wrong),
-            message = state.paymentErrorMessage
+            message = state.paymentErrorMessage?.takeIf { state.hasError }
                 ?: stringResource(R.string.technical_difficulties_please_try_again_later),
             primaryAction = ButtonAction(stringResource(R.string.ok_btn), onClick = { onClick() }),
         ),
